The handler contract lets callers commit and roll back a whole transaction and switch auto-commit on, but nothing finer. There is no way to mark a point inside a transaction and undo only the work after it, no way to ask whether the connected database accepts that at all, and no way to read back the current auto-commit state. Anything that wants partial rollback has to build dialect-specific SQL by hand. Every handler should offer savepoint control and an auto-commit query through the standard connection. This should work without each existing handler having to implement it.

The interface is the single contract every database-specific handler fulfils, and its transaction section is thin. It offers `commit(Settings s)` and `rollback(Settings s)`, which both throw `SQLException`, and the silent variants `silentCommit()` and `silentRollback()`. There is also `setConnAutoCommit(boolean)`. That covers ending a transaction in one of two ways and turning auto-commit on or off. It does not cover undoing part of a transaction, and it gives no way to find out whether auto-commit is currently on.

That gap matters for an interactive client. A user who has run several statements with auto-commit off has two choices: keep all of them or throw all of them away. A caller can reach savepoints today only by sending SQL text through `execute(String[], String)`. That couples the caller to each server's dialect and routes a transaction-control action through the normal statement path. It also leaves no handle the caller can hold on to.

JDBC already solves this in a dialect-neutral way. `Connection.setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` exist on every connection. `DatabaseMetaData.supportsSavepoints()` tells whether the driver and server accept them. Since the interface already exposes `getConnection()`, I can build the whole feature on that. No handler needs to change.

That is why I use default methods rather than new abstract ones. Abstract methods would break every concrete handler under `DBHandler`, which implements this interface, and each would end up writing the same few JDBC calls. With defaults, a handler whose server needs special treatment can still override. The methods are `supportsSavepoints()`, `setSavepoint(String)`, `rollbackToSavepoint(Savepoint)`, `releaseSavepoint(Savepoint)` and `isConnAutoCommit()`. The only new import is `java.sql.Savepoint`.

`supportsSavepoints()` sits beside `getSupportedVersion()`, because it answers a product question. It returns false when there is no usable connection instead of throwing. A capability probe should be cheap to call before connecting. When a connection is open it asks the connection's metadata.

The three savepoint methods sit right after `rollback(Settings s)`, with the other transaction controls. Each one first obtains the connection and throws an `SQLException` reading "Not connected to a database" when `getConnection()` returns null or the connection reports `isClosed()`. The interface comment on `getConnection()` only promises the connection from the last successful create call, so after `closeConnection()` it may well return a closed object rather than null. Checking both is the safe reading.

`setSavepoint` also refuses to run while auto-commit is on. Its message is "Savepoints require auto-commit to be off". Under auto-commit each statement commits by itself, so a savepoint would be released almost at once, and many drivers raise a vague error in that case. A clear message is better. A null or empty name falls through to the unnamed `conn.setSavepoint()`, and any other name goes to `conn.setSavepoint(name)`. The returned `Savepoint` is the handle the caller keeps.

For the other two methods, passing a null savepoint is a caller error. JDBC leaves `rollback(null)` undefined, and some drivers would treat it as a full rollback, so both methods throw "No savepoint given". Everything else goes to the driver unchanged. Rolling back to a savepoint keeps the savepoint usable. A later `commit` or `rollback` ends the transaction and drops all its savepoints. Those are JDBC rules and need no code here.

`isConnAutoCommit()` goes beside `setConnAutoCommit`. It uses the same not-connected check and returns `getAutoCommit()` from the connection. This gives callers a way to read back the state they can already set.

Here are two examples. First, a user with auto-commit off runs some inserts, and the caller invokes `setSavepoint("A")`. Today no such operation exists on the handler. With the new method, the caller gets back the `Savepoint` named A. After more inserts, `rollbackToSavepoint(sp)` undoes only those later inserts, and a following `commit(s)` keeps the earlier ones. Second, auto-commit is still on. Today nothing stops an ad hoc `SAVEPOINT` statement from being sent and failing in a server-specific way. With the new method, `setSavepoint("A")` throws an `SQLException` with "Savepoints require auto-commit to be off" before any savepoint is requested from the driver.

I also extend the header comment so it lists savepoints among the things a handler controls. I leave the remark about `silentCommit` and `silentRollback` unchanged, because it stays true. Nothing existing changes signature or behaviour, so `DBHandler`, its subclasses, and the callers in `Settings` that read the default port, name and versions compile and behave as before.

A test should use a handler with an open connection to an in-memory or mock JDBC source. It should check that `setSavepoint` with auto-commit on throws with the stated message. With auto-commit off, it should check that an empty name yields an unnamed savepoint and "A" yields one named A. It should check that `rollbackToSavepoint` undoes only the later work and that a null savepoint raises "No savepoint given". It should also check that `isConnAutoCommit` mirrors `setConnAutoCommit`, and that every method except `supportsSavepoints` throws "Not connected to a database" after the connection is closed, while `supportsSavepoints` simply returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract each database-specific handler fulfils: open and close a connection, run
- * and cancel statements, report product details, control transactions, and answer describe, list,
+ * and cancel statements, report product details, control transactions (including savepoints and the
+ * auto-commit state), and answer describe, list,
  * password and parameter requests. An implementation may decline an operation by throwing
  * UnsupportedOperationException, as DefaultDBHandler does for getAlterUserSQL and getServerVarSQL.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -77,6 +79,15 @@
 
     public String getSupportedVersion();
 
+    /**
+     * Reports whether the connected server and driver accept savepoints. Returns false when no
+     * open connection exists, so it can be asked before connecting.
+     */
+    default boolean supportsSavepoints() throws SQLException {
+        Connection conn = getConnection();
+        return conn != null && !conn.isClosed() && conn.getMetaData().supportsSavepoints();
+    }
+
     public void describeObject(String arg, Settings s);
 
     public void listObject(String arg, Settings s);
@@ -88,6 +99,51 @@
     public void commit(Settings s) throws SQLException;
 
     public void rollback(Settings s) throws SQLException;
+
+    /**
+     * Marks a point inside the current transaction that rollbackToSavepoint can return to. A null
+     * or empty name creates an unnamed savepoint. Requires auto-commit to be off.
+     */
+    default Savepoint setSavepoint(String name) throws SQLException {
+        Connection conn = getConnection();
+        if (conn == null || conn.isClosed()) {
+            throw new SQLException("Not connected to a database");
+        }
+        if (conn.getAutoCommit()) {
+            throw new SQLException("Savepoints require auto-commit to be off");
+        }
+        return (name == null || name.isEmpty()) ? conn.setSavepoint() : conn.setSavepoint(name);
+    }
+
+    /**
+     * Undoes the work done after the given savepoint while keeping the work before it. The
+     * savepoint stays usable until the transaction ends or it is released.
+     */
+    default void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+        Connection conn = getConnection();
+        if (conn == null || conn.isClosed()) {
+            throw new SQLException("Not connected to a database");
+        }
+        if (savepoint == null) {
+            throw new SQLException("No savepoint given");
+        }
+        conn.rollback(savepoint);
+    }
+
+    /**
+     * Forgets the given savepoint without undoing any work. Commit and rollback release all
+     * savepoints of the transaction on their own.
+     */
+    default void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        Connection conn = getConnection();
+        if (conn == null || conn.isClosed()) {
+            throw new SQLException("Not connected to a database");
+        }
+        if (savepoint == null) {
+            throw new SQLException("No savepoint given");
+        }
+        conn.releaseSavepoint(savepoint);
+    }
 
     /**
      * Unlike commit and rollback, these take no Settings and throw no checked exception, so
@@ -105,5 +161,17 @@
 
     public void setConnAutoCommit(boolean autoCommit) throws SQLException;
 
+    /**
+     * Reports whether the current connection commits each statement on its own, as last set by
+     * setConnAutoCommit or the driver default.
+     */
+    default boolean isConnAutoCommit() throws SQLException {
+        Connection conn = getConnection();
+        if (conn == null || conn.isClosed()) {
+            throw new SQLException("Not connected to a database");
+        }
+        return conn.getAutoCommit();
+    }
+
     boolean isConnected();
 }
